Once a node has a known platform, asking the arch detector to detect again does nothing, so a node whose host was reinstalled or swapped keeps a stale platform forever. Callers need a way to ask for a fresh detection even when a platform is already recorded. A forced check that comes back with nothing usable must not wipe out a platform that was already known.

Right now `detectPlatform` returns at once when `_node.getArch()` is neither null nor `Arch.UNKNOWN`. That is the right default, because it saves a remote login for nodes that are already classified. But the detector offers no way around it. The platform is only ever filled in once. If the machine behind an IP address changes, the only way to correct it is to clear the arch on the node by some other means first. The detector is the natural owner of that choice.

I want an opt-in switch on the detector instance: a `_forceRedetect` field, off by default, set through `setForceRedetect(boolean)`. Another route would be an overloaded `detectPlatform(boolean)`. I prefer the setter because the constructor and the no-argument `detectPlatform()` stay exactly as they are. The existing `new ArchDetector(_node, _raService).detectPlatform()` call in the node updater therefore behaves as today. A caller that wants a refresh sets the flag before calling, and no new entry point is needed.

The early-return test becomes a local `alreadyKnown` flag. The method now returns early only when the arch is known and forcing is off. The check for a null `_raService` still follows. So a forced call with no service still returns quietly and leaves the arch untouched. Forcing brings a new case the old code never met: writing over a good value. Before, the assignment only ever replaced null or `UNKNOWN`, so storing whatever `determineRemotePlatform` returned was harmless. With forcing, a remote probe that comes back null or `UNKNOWN` would throw away a good platform. So the assignment happens only when the arch was not known before, or when the detected value is a real one. Otherwise I log at debug level that the previous arch is kept. The following "platform detected as" line then reports the kept value. The comment above the assignment needs updating to describe this.

Some examples. Take a node with arch null and the flag off. The old and new code both log in, detect, and store the result, even if it is `UNKNOWN`, because `alreadyKnown` is false. Take a node whose arch is already a concrete value and the flag off. Both return before any login. With the flag on, the new code logs in. If the probe returns a different concrete arch, that value is stored. If it returns `Arch.UNKNOWN`, the old value stays and a debug line says so. Exceptions keep their present paths. A setup failure leaves `rsc` null and nothing is torn down. A detection failure leaves the arch as it was and still tears down the session in `finally`.

Tests should cover these cases. With the flag off, a known arch means no `remoteLoginSetup` call. With the flag on, a known arch means a login plus teardown, and a new concrete arch replaces the old one. With the flag on, an `UNKNOWN` result keeps the old arch. With the flag on, a null or unknown starting arch still ends up holding whatever was detected.

@@ -43,6 +43,21 @@
 
 
     /**
+     * Whether detection should run even if the node already has a known platform
+     */
+    private boolean _forceRedetect = false;
+
+
+    /**
+     * Sets whether detection should run again for a node whose platform is already known.
+     * A forced detection that yields no usable platform leaves the known platform in place.
+     */
+    public void setForceRedetect(boolean forceRedetect) {
+        _forceRedetect = forceRedetect;
+    }
+
+
+    /**
      * Detects the remote node's platform and stores it on the node
      *
      * @throws RemoteAccessException
@@ -51,8 +66,10 @@
     public void detectPlatform() throws RemoteAccessException, RemoteAccessAuthenticationFailure {
         RemoteSessionID rsc = null;
 
-        // Only proceed if platform hasn't been set yet...
-        if (_node.getArch() != null && _node.getArch() != Arch.UNKNOWN) {
+        boolean alreadyKnown = _node.getArch() != null && _node.getArch() != Arch.UNKNOWN;
+
+        // Only proceed if platform hasn't been set yet, unless re-detection is forced...
+        if (alreadyKnown && !_forceRedetect) {
             return;
         }
 
@@ -65,8 +82,14 @@
             logger.debug("Attempting to determine node platform for " + _node.getIPAddress());
             // If setup throws, rsc stays null and the finally block has nothing to tear down.
             rsc = _raService.remoteLoginSetup(_node.getIPAddress(), _node.getCredentials());
-            // If detection throws, the node keeps its previous arch.
-            _node.setArch(_raService.determineRemotePlatform(rsc));
+            // If detection throws, the node keeps its previous arch. A forced re-detection
+            // that yields no usable platform also leaves an already known arch in place.
+            Arch detected = _raService.determineRemotePlatform(rsc);
+            if (!alreadyKnown || (detected != null && detected != Arch.UNKNOWN)) {
+                _node.setArch(detected);
+            } else {
+                logger.debug("Re-detection for " + _node.getIPAddress() + " gave no usable platform, keeping previous arch");
+            }
             logger.debug("Node " + _node.getIPAddress() + " platform detected as: " + _node.getArch());
         } finally {
             // Remove session from service...
